When a translation table lacks an entry, the app falls back to the Greek source text. For a Croatian, Portuguese or Bulgarian user, a single Greek button or error message in an otherwise translated screen is unreadable. A language with no table at all shows the whole interface in Greek. Missing entries should first be filled from a closely related language where one exists (Serbian and Croatian, Bulgarian and Russian, Portuguese and Spanish), then from English, and only then left in Greek. Greek users and fully translated strings must not change.

Today `set` builds one map from a single table, `I18nData.values(code)`. The loop copies every non-null entry and skips nulls. It also stops at the shorter of `KEYS` and the value array, so a short table leaves its trailing keys out. `t` then returns the Greek argument whenever the map has no entry. If the language has no table at all, `map` stays null and every call to `t` returns Greek. The gap is therefore a plain absence: any null or missing slot in one language's table is shown in Greek to someone who chose not to read Greek.

The fix belongs in `set`, because that is where the map is built once per language switch. Consulting several tables in `t` on every call would cost lookups on a hot path for no gain. The map stays the single flat lookup it is now. Only its contents change: for each key index, the value comes from the first table in a chain that has a non-null entry at that index. The chain is the language itself, then a close relative if one is declared, then English. Greek gets an empty chain, so nothing is built for it and `map` stays null as today.

I keep the relatives in a small static table of pairs, `FALLBACKS`, and derive the chain from it in a helper. A hard-coded switch inside `set` would mix policy with map building. Serbian and Croatian point at each other, Bulgarian points at Russian, and Portuguese and Spanish point at each other. English is appended unless it is already in the chain, so "en" yields just ["en"] and never lists itself twice. Chains never loop, because each relative is only consulted, never expanded further.

Consider a Croatian user and a key whose hr entry is null but whose sr entry is filled. Today `t` returns the Greek key. With the chain ["hr", "sr", "en"], it returns the Serbian text. If both are null and English has the string, it returns English. If no table in the chain has it, it still returns the Greek key. For "en", the chain is ["en"] alone and the result is identical to today. So a string that is absent from the English table, such as the demo cafe name the English test checks, still comes back in Greek. "tr" is unsupported, maps to "el" and still yields Greek.

One case changes visibly. A supported language whose own table is missing (`values` returns null) used to leave `map` null. Now it gets a map built from its relative and English, provided either has a table. I think that is what the task asks for, so the note says so. The "already active" shortcut still works, because such a language now ends with a non-null map, and that skips the rebuild on a repeated `set`. When no table in the chain exists at all, `map` stays null exactly as before. Tables shorter than `KEYS` are handled per table with an index check instead of the old `Math.min`, so a short sibling table still contributes for the keys it does cover.

Beyond `set`, the change needs the `ArrayList` import and the `FALLBACKS` table. The comment on `t` also has to change, because "not in the table" is no longer accurate: the string is returned unchanged only when no table in the chain has it. `lang()` still reports the selected code, not the code a given entry came from. Callers such as `MainActivity` and `SkyApi` keep calling `t` exactly as now.

A test should pin down several things. `chain("el")` is empty. `chain("en")` is ["en"]. `chain("hr")` is ["hr", "sr", "en"]. `chain("it")` is ["it", "en"]. After `set("en")`, "Σύνδεση" still gives "Sign in". A further case would check that, for any key whose entry is null in a language's table but present in English, `t` returns the English value rather than the Greek key. That case should iterate `I18nData.KEYS` rather than assume a specific string.

@@ -1,5 +1,6 @@
 package gr.prisavex.ordering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -16,6 +17,11 @@
     /* Active language + its translation map (null = no translation). */
     private static String lang = "el";
     private static HashMap<String, String> map = null;
+
+    /* Close relatives whose translations fill the gaps of a language, as {language, relative}.
+     * English closes every chain, so an entry is left in Greek only when no table has it. */
+    private static final String[][] FALLBACKS = {
+            {"sr", "hr"}, {"hr", "sr"}, {"bg", "ru"}, {"pt", "es"}, {"es", "pt"}};
 
     private I18n() {}
 
@@ -40,23 +46,46 @@
         return l;
     }
 
-    /** Switches the active language, building the translation map. Unsupported → Greek. */
+    /** The languages whose tables are consulted for {@code code}, in order: the language itself,
+     *  its close relative if it has one, then English. Greek has none. */
+    static String[] chain(String code) {
+        if ("el".equals(code)) return new String[0];
+        ArrayList<String> out = new ArrayList<>(3);
+        out.add(code);
+        for (String[] f : FALLBACKS) if (f[0].equals(code)) out.add(f[1]);
+        if (!out.contains("en")) out.add("en");
+        return out.toArray(new String[0]);
+    }
+
+    /** Switches the active language, building the translation map from its fallback chain:
+     *  each source string takes the first translation found along it. Unsupported → Greek. */
     static synchronized void set(String code) {
         if (!supported(code)) code = "el";
         if (code.equals(lang) && (map != null || "el".equals(code))) return; // already active
         lang = code;
         map = null;
-        String[] vals = I18nData.values(code);
-        if (vals != null) {
-            HashMap<String, String> m = new HashMap<>(I18nData.KEYS.length * 2);
-            int n = Math.min(I18nData.KEYS.length, vals.length);
-            for (int i = 0; i < n; i++) if (vals[i] != null) m.put(I18nData.KEYS[i], vals[i]);
-            map = m;
+        String[] chain = chain(code);
+        String[][] tables = new String[chain.length][];
+        boolean any = false;
+        for (int c = 0; c < chain.length; c++) {
+            tables[c] = I18nData.values(chain[c]);
+            if (tables[c] != null) any = true;
         }
+        if (!any) return;
+        HashMap<String, String> m = new HashMap<>(I18nData.KEYS.length * 2);
+        for (int i = 0; i < I18nData.KEYS.length; i++) {
+            for (String[] vals : tables) {
+                if (vals != null && i < vals.length && vals[i] != null) {
+                    m.put(I18nData.KEYS[i], vals[i]);
+                    break;
+                }
+            }
+        }
+        map = m;
     }
 
     /** The translation for a known source string, or the string itself (when no map is active,
-     *  or for any string not in the table). */
+     *  or for any string that no table in the active language's fallback chain translates). */
     static String t(String greek) {
         HashMap<String, String> m = map;
         if (m == null || greek == null) return greek;
